The product list always shows at most three rows, because the limit is fixed inside the adapter. A screen that wants a longer list, or every product, cannot get it without copying the class. Callers should be able to pick how many rows appear, including "no limit". Existing code that builds the adapter from a context and a list should keep its three-row behaviour.

Today getCount returns 3 when the list holds more than three products and the list size otherwise. The limit is a literal in that ternary and in the comment above it. The header comment also promises a cap of three "however many products the data holds". Nothing outside the class can influence it, so the adapter only suits the one home-screen block it was written for.

I want the cap to be a per-instance value supplied at construction. The existing two-argument constructor must keep working unchanged: MainAdapter builds it as new MainProductAdapter(context, bindInfo.getProductItems()) and should still get three rows. So I keep that constructor and have it delegate to a new three-argument one, passing a private constant DEFAULT_MAX_COUNT of 3. The null-to-empty-list swap moves into the new constructor with the rest of the initialisation, so both paths still get it. A setter would also be possible. But BaseAdapter gives no notice when a field changes, and a caller could forget notifyDataSetChanged. Fixing the cap at construction matches how the product list itself is handled.

For "show everything" I treat a cap of zero or less as no cap. That avoids a sentinel like Integer.MAX_VALUE leaking into callers. It also gives a negative argument a harmless meaning, where it would otherwise yield a negative count. getCount becomes: if maxCount is positive and the list is longer than it, return maxCount, else return products.size(). The bound in getView is unaffected. getCount never exceeds products.size(), so products.get(position) stays within range whatever cap is chosen. I update the getCount comment and the file header to describe the default and the new option, since both would otherwise be wrong.

Examples: with five products and the two-argument constructor, the present code and the new code both return 3, covering positions 0 to 2. With five products and a cap of 0, the present code has no way to express this. The new code returns 5. With two products and a cap of 4, the new code returns 2, so the cap never invents rows. With a null list and any cap, the count is 0 as before.

A test should pin down that the two-argument constructor still yields min(size, 3). It should check that a positive cap limits the count to the cap and never above the list size. It should check that zero and negative caps return the full size. A null list should give 0 under every cap. No other file needs to change; MainAdapter keeps its current call.

@@ -1,6 +1,7 @@
 /*
- * Lists product items with a name, a price prefixed by the yuan sign and a picture. The list is
- * capped at three rows, however many products the data holds. A null list is replaced by an empty
+ * Lists product items with a name, a price prefixed by the yuan sign and a picture. By default the
+ * list is capped at three rows, however many products the data holds; a caller may pass another cap,
+ * and a cap of zero or less shows every product. A null list is replaced by an empty
  * one at construction, so the adapter shows nothing instead of failing. Rows are recycled through
  * a view holder kept in the view tag. Tapping a row that has a non-empty URL asks the hosting
  * MainActivity to open the shop details for that URL.
@@ -28,11 +29,20 @@
 
 public class MainProductAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_COUNT = 3;
+
 	private Context context;
 	private List<ProductItem> products;
+	// Most rows shown; zero or less shows every product.
+	private int maxCount;
 
 	public MainProductAdapter(Context context, List<ProductItem> products) {
+		this(context, products, DEFAULT_MAX_COUNT);
+	}
+
+	public MainProductAdapter(Context context, List<ProductItem> products, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		// Swapping null for an empty list lets getCount return 0 rather than throw.
 		if (null == products) {
 			this.products = new ArrayList<ProductItem>();
@@ -43,9 +53,13 @@
 
 	@Override
 	public int getCount() {
-		// Five products give three rows, for positions 0 to 2. Two products give two rows, for
-		// positions 0 and 1. So getView never asks for a position past index 2.
-		return products.size() > 3 ? 3 : products.size();
+		// With the default cap of 3, five products give three rows, for positions 0 to 2, and two
+		// products give two rows, for positions 0 and 1. With a cap of zero or less every product
+		// gets a row. The count never exceeds the list size, so getView stays within range.
+		if (maxCount > 0 && products.size() > maxCount) {
+			return maxCount;
+		}
+		return products.size();
 	}
 
 	@Override
